The circle adapter marks one item as selected, but callers can only write its public selectedIndex field. That changes nothing on screen until the list happens to redraw, and there is no clean way to show "nothing selected". There is also no way to ask the adapter which item is selected, so callers end up indexing the list themselves and risk going out of range. I want a small selection API on the adapter that does three things: it redraws right away, it can clear the highlight, and it safely reports the selected position and item. Callers that write the field directly must keep working.

Today the adapter keeps the selection in a public int, selectedIndex, which starts at 0. getView compares it with the row position on every call. The matching row gets a border in R.color.primarybg_color and every other row gets R.color.black_lighter. The field comment already admits the weakness: a new value shows only after the rows are redrawn. The adapter itself never triggers that redraw. The edit tool click listener sets adapter.selectedIndex = position directly, so each caller has to remember to notify the list as well. Nothing in the adapter does it for them.

The adapter also has no notion of "no selection". Writing -1 to the field happens to work, because no row position equals -1, but nothing documents it and nothing names the value. Reading the selection back is worse. A caller that wants the selected DrawableItem has to call items.get(selectedIndex) itself. If the index is -1, or points past the end after the list shrinks, that call throws.

I want to keep the public field. EditActivity holds the adapter as toolAdapter, and the listener writes the field, so renaming it or making it private would break working code. Instead I add methods next to the field that make the common cases safe. setSelectedIndex(int) stores the position and calls notifyDataSetChanged, which BaseAdapter already provides. Any position below 0 or at or above items.size() becomes a named constant, NO_SELECTION, with the value -1. clearSelection() is just setSelectedIndex(NO_SELECTION). getSelectedIndex() returns the field. getSelectedItem() returns the DrawableItem at the index, or null when the index is outside the list. isSelected(int) wraps the comparison, and getView uses it, so the rule for highlighting lives in one place.

I considered skipping the redraw in setSelectedIndex when the new value equals the current one. I rejected it. A caller may already have written the field directly without redrawing, and then the view is stale even though the value matches. A second setSelectedIndex with the same position should still fix the screen. Redrawing a small list of circles costs little, so setSelectedIndex always notifies.

I also considered throwing IllegalArgumentException for an out-of-range position. Folding it into NO_SELECTION fits the widget better. A tap can race with the list shrinking, and showing no highlight is the honest result in that case. Crashing the editor would not be.

For a list of five items, take setSelectedIndex(2). Under the new lines selectedIndex becomes 2, the rows redraw at once, row 2 gets the primarybg_color border, and getSelectedItem() returns items.get(2). Under the present lines the equivalent field write leaves the old border on screen until something else redraws. Now take setSelectedIndex(7) on the same list. selectedIndex becomes -1, every row draws with black_lighter, and getSelectedItem() returns null. Under the present lines, writing 7 to the field also leaves every row plain, but items.get(7) in a caller would throw IndexOutOfBoundsException.

Some behaviour stays the same. The default remains 0, so the first item is highlighted at first, and the field comment keeps saying so. getView behaves identically for every position it is given, because isSelected(position) is exactly selectedIndex == position. The listener's direct write still compiles and still takes effect on the next redraw. The field comment is extended to point at setSelectedIndex and clearSelection and to explain NO_SELECTION, so it no longer suggests that a redraw is always left to the caller.

A test should pin several things down. Out-of-range positions on both sides, -1 and items.size(), must map to NO_SELECTION. getSelectedItem() must return null for NO_SELECTION and for an index left stale after the list shrinks. setSelectedIndex must notify registered DataSetObservers even when the value does not change. A direct field write of 3 must still make isSelected(3) true. The listener would probably be simpler if it called setSelectedIndex, but that belongs to another file, and this adapter has to keep working without it.

@@ -26,8 +26,15 @@
     public Context context;
     public ArrayList<DrawableItem> items;
     /**
+     * Value of selectedIndex when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first item is highlighted until a caller changes it. getView reads it
-     * on each call, so a new value shows only after rows are redrawn.
+     * on each call, so a value written here directly shows only after rows are redrawn;
+     * setSelectedIndex and clearSelection redraw them at once. NO_SELECTION leaves every item
+     * with the plain border.
      */
     public int selectedIndex;
 
@@ -55,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Highlights the item at the given position and redraws the rows. A position outside the
+     * list clears the highlight instead, so no out-of-range index is kept.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every item and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public DrawableItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +110,7 @@
                 context.getResources(), items.get(position).smallDrawableID));
 
         // The selected item gets a highlighted border
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             imageView.setBorderColor(context.getResources().getColor(R.color.primarybg_color));
         } else
             imageView.setBorderColor(context.getResources().getColor(R.color.black_lighter));
